When the category list is replaced, pages of the old list that the user had already scrolled away from are never cleaned up. They stay detached in the fragment manager for as long as the screen lives. Replacing the list should leave no fragments of the old list behind.

FragmentPagerAdapter only detaches a page that falls outside the offscreen range, and the fragment stays in the manager so it can be reattached later. When setList runs, notifyDataSetChanged together with POSITION_NONE makes the pager call destroyItem for the pages it currently holds. Because fragments already holds the new list by then, those old pages take the else branch in destroyItem and are removed properly. The pager only calls destroyItem for pages it still tracks, though. An old page that was detached earlier is no longer tracked, so it never reaches destroyItem again. Since baseId moves on, no new tag ever matches it, so it is never reattached either. It just sits in the manager as a detached fragment.

Here is an example. The old list has 3 pages with ids 0 to 2. The user goes to page 2 and back to page 0, so page 2 is detached under id 2. Today setList removes pages 0 and 1 through destroyItem, and page 2 stays in the manager for good. Each later setList can leave more fragments behind in the same way. With the change, setList first removes every fragment of the outgoing list that is detached. Page 2 is removed, pages 0 and 1 still go through destroyItem as before, and the new pages get ids 3 and up.

I do this in setList, before fragments is cleared, because that is the last point where the adapter still knows which fragments belong to the old list. I considered removing every old fragment there, but the pages the pager still holds would then be removed twice, once here and once in destroyItem. Checking isDetached keeps the two paths apart. A fragment that was created but never shown was never added, so it is not detached and is skipped. A page the pager still shows is attached, so it is left to destroyItem. All removals go into one transaction, which is committed with commitAllowingStateLoss just like the existing removal. That transaction needs the FragmentTransaction import.

A test should scroll far enough that one page gets detached, then call setList. It should then check that none of the old fragments is still in the child fragment manager, and that getItem(1) returns the page for the new list.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calnorio.apps.android.yclp.model.category.CategoryModel;
 import com.calnorio.apps.android.yclp.ui.fragment.SubCategoryFragment;
@@ -47,6 +48,16 @@
         // Example: 3 old pages have ids 0 to 2; setting 4 new categories makes baseId 3, giving
         // ids 3 to 6.
         baseId += this.fragments.size();
+        // Old pages the pager already let go of are only detached, and the pager never passes them
+        // to destroyItem again, so remove them here or they stay in the manager for good.
+        FragmentTransaction transaction = null;
+        for (Fragment old : this.fragments) {
+            if (old.isDetached()) {
+                if (transaction == null) transaction = fm.beginTransaction();
+                transaction.remove(old);
+            }
+        }
+        if (transaction != null) transaction.commitAllowingStateLoss();
         this.list.clear();
         this.fragments.clear();
         if(list!=null) this.list.addAll(list);
